connectAndWait cannot be trusted to mean "wait until there is an answer". It returns nothing, so callers must poll isConnected afterwards. The failure's ConnectionResult is logged and then thrown away. A connection suspension, or any spurious wakeup, ends the wait early even though a reconnect is already queued. A disconnect from another thread leaves the waiter stuck for the full 30 seconds. The blocking connect should wait for a real outcome within the same deadline and tell the caller whether it connected. The last failure result should stay available so callers can react to it.

Today the waiting side is a single call to connectedCondition.await(30, TimeUnit.SECONDS) inside connectToGoogle. There is no state behind it. Whatever signals the condition ends the wait, and so does a spurious wakeup. The waiter then returns to a connectAndWait that returns void. The comment there says outright that callers check isConnected afterwards, and the service that uses this class does exactly that.

Three callbacks signal the condition: onConnected, onConnectionFailed and onConnectionSuspended. The third is the awkward one. Its comment says it "wakes any waiter early" and then queues a rebuild through connectToGoogleOnMain. The waiter wakes at the moment the connection is known to be down and a fresh attempt is only queued. The caller then sees isConnected as false and gives up on an attempt that may succeed a few seconds later.

Failures have a similar gap. onConnectionFailed logs connectionResult.getErrorCode() and discards the result. A caller cannot tell a transient failure from one that needs the user to update or enable Google Play Services.

disconnect removes the queued runnable and unregisters the callbacks from the client. That is the right thing for tearing down, but it also means nothing will ever signal a thread that is still waiting. Such a thread sits until the 30 seconds run out. There is also a small inconsistency: onConnected writes connectionRunnable = null before taking clientLock, although the field comment says the lock guards it.

The fix I want is an explicit outcome guarded by the same lock. It has four values: disconnected, connecting, connected and failed. I keep it in a private enum next to the other fields. The waiter loops on it with awaitNanos against a fixed deadline instead of trusting a single await. A boolean "signalled" flag would not be enough, because a suspension must move the request back to "still waiting", and disconnect must move it to "give up now". Those are different endings, and the return value has to tell them apart.

Setting the state follows the callbacks. connectToGoogle sets it to connecting and clears the stored failure before posting, so an old failure cannot end a new wait. onConnected sets connected, clears the failure and the pending runnable, and signals. I move its connectionRunnable write inside the lock while I am there. onConnectionFailed sets failed, stores the ConnectionResult and signals. onConnectionSuspended sets connecting and queues the rebuild, and it no longer signals, because nothing a waiter cares about has been decided yet. disconnect sets disconnected and signals, so a waiter returns false at once instead of timing out. await releases clientLock, so disconnect can take the lock while a thread is waiting.

The deadline stays 30 seconds, now named by a constant. The loop carries the remaining nanoseconds from one awaitNanos to the next. A suspension at second five followed by a reconnect therefore still has to land before second thirty, not thirty seconds after the suspension. That keeps the promise in the javadoc that the call blocks for at most 30 seconds. If the loop ends with the state still connecting and no time left, I log a timeout warning. I leave the state as it is, since the request is still queued or connecting and a later callback will update it.

connectAndWait changes from void to boolean and returns whether the state is connected when the wait ends. This is source compatible for the service, which calls it as a statement and then checks isConnected. That check keeps working and gives the same answer as before in the connected case. For failure details I add a public getter for the last ConnectionResult, read under the lock. It is null unless the latest request has failed, and it deliberately survives disconnect so a caller can still inspect it after cleaning up.

Interrupts keep their current handling: the InterruptedException is logged and not rethrown. Because the catch sits outside the loop, an interrupt ends the wait, and the method returns whatever state was reached. I do not restore the interrupt flag, because nothing asks for that behaviour to change.

Several requests can overlap. If a runnable is already pending when a second thread calls connectAndWait, connectToGoogleOnMain only logs its warning. The second thread sets the state to connecting, which it already is, and waits on the same outcome as the first. Both are woken by the same signalAll. A pending runnable can exist only while the state is connecting, because both onConnected and onConnectionFailed clear it in the same locked block where they set their final state.

When the client is already connected, the runnable still calls onConnected(null) directly while holding the lock. ReentrantLock allows that reentry, and the state moves from the connecting value just set by connectToGoogle to connected, so the caller gets true almost at once. Stale callbacks from a replaced client cannot corrupt the state, because the runnable unregisters this object from the old client before building the new one, and disconnect does the same.

Two scenarios show the difference. In the first, the connection suspends five seconds into the wait and the reconnect finishes three seconds later. Today the waiter wakes at five seconds and connectAndWait returns, isConnected is false, and the service behaves as though it never connected. With the new lines the suspension sets the state back to connecting without signalling, the waiter keeps looping with about 25 seconds left, and onConnected at eight seconds makes connectAndWait return true. In the second, the connection fails with an error code that has a resolution. Today only the code reaches the log. Now the call returns false as soon as the failure arrives, and getLastConnectionResult hands the caller the same ConnectionResult, so it can check hasResolution or the error code.

The comments have to follow the behaviour. The header comment now describes outcomes, the suspension's new role, the return value, the kept result and disconnect waking waiters. The lock's comment lists the new guarded fields. The suspension comment no longer claims that it wakes the waiter. The javadocs of connectAndWait and connectToGoogle state the return value and the extra ways a wait can end.

A test should pin down a few things. A spurious signal or a suspension during the wait does not end it. A reconnect after a suspension makes the call return true inside the original 30 seconds. A failure returns false and exposes the same ConnectionResult. A later successful request clears that result. A disconnect from another thread returns a waiting caller false right away rather than after the timeout.

@@ -2,10 +2,12 @@
  * Manages one GoogleApiClient for a fixed set of APIs and lets a background thread block until it
  * connects. connectAndWait posts a runnable to the App handler, whose thread builds a fresh
  * client, registers this object as its callbacks and connects. Meanwhile the caller waits up to 30
- * seconds on a condition. The connection callbacks signal that condition, so a success, a failure
- * or a suspension each wakes the waiter, and a suspension also queues a reconnect. The lock guards
- * the client and the pending runnable, and disconnect cancels any queued runnable before tearing
- * the client down.
+ * seconds for an outcome. The connection callbacks record that outcome and signal the condition:
+ * a success or a failure ends the wait, while a suspension queues a reconnect and leaves the
+ * waiter waiting for it within the same deadline. connectAndWait reports whether it connected,
+ * and the result of the last failure is kept for callers. The lock guards the client, the
+ * connection state and the pending runnable, and disconnect cancels any queued runnable and wakes
+ * any waiter before tearing the client down.
  */
 package com.welraro.android.gplayservices;
 
@@ -32,13 +34,32 @@
 public class GPlayServicesClient implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * How long connectAndWait waits for an outcome before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Progress of the current connection request, as seen by waiting threads.
+     */
+    private enum ConnectionState {
+        /** No request has been made, or disconnect was called. */
+        DISCONNECTED,
+        /** A request is queued, connecting or reconnecting after a suspension. */
+        CONNECTING,
+        /** onConnected arrived for the current client. */
+        CONNECTED,
+        /** onConnectionFailed arrived for the current client. */
+        FAILED
+    }
+
     private final Context context;
     protected GoogleApiClient client;
     private final Set<Api> apis;
 
     /**
-     * Guards client and connectionRunnable; connectedCondition belongs to this lock, so signal and
-     * await must be called while holding it.
+     * Guards client, connectionRunnable, connectionState and lastConnectionResult;
+     * connectedCondition belongs to this lock, so signal and await must be called while holding it.
      */
     private Lock clientLock = new ReentrantLock();
     private Condition connectedCondition = clientLock.newCondition();
@@ -47,6 +68,15 @@
      * further requests are dropped with a warning.
      */
     private Runnable connectionRunnable;
+    /**
+     * Outcome waited for by connectToGoogle; guarded by clientLock.
+     */
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Result passed to the last onConnectionFailed, cleared when a new request starts or a
+     * connection succeeds; guarded by clientLock.
+     */
+    private ConnectionResult lastConnectionResult;
 
 
     public GPlayServicesClient(Context context, Api api) {
@@ -80,13 +110,29 @@
     }
 
     /**
-     * Blocking call to connect to Google Play Services. Will wait until either an error occurs, it successfully connects
-     * or 30 seconds pass before returning.
-     */
-    public void connectAndWait() {
-        // Returns nothing; callers check isConnected afterwards, since a timeout or a failure also
-        // ends the wait.
-        connectToGoogle();
+     * Returns the result of the last failed connection attempt, or null if the last request has
+     * not failed. Callers can use it to tell a missing or outdated Google Play Services install
+     * from a transient error.
+     */
+    public ConnectionResult getLastConnectionResult() {
+        clientLock.lock();
+        try {
+            return lastConnectionResult;
+        } finally {
+            clientLock.unlock();
+        }
+    }
+
+    /**
+     * Blocking call to connect to Google Play Services. Will wait until either an error occurs, it successfully connects,
+     * disconnect is called or 30 seconds pass before returning. A suspension during the wait does not end it; the
+     * reconnect it triggers is waited for within the same 30 seconds.
+     *
+     * @return true if the connection succeeded before the wait ended, false on failure, timeout, disconnect or
+     * interrupt.
+     */
+    public boolean connectAndWait() {
+        return connectToGoogle();
     }
 
     /**
@@ -112,6 +158,10 @@
                 }
             }
             client = null;
+            // Nothing will signal a waiter once the callbacks are unregistered, so it is woken here
+            // and returns false instead of waiting out its deadline.
+            connectionState = ConnectionState.DISCONNECTED;
+            connectedCondition.signalAll();
         } finally {
             clientLock.unlock();
         }
@@ -120,9 +170,11 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Timber.d("onConnected - To Google Play Services");
-        connectionRunnable = null;
-        clientLock.lock();
-        try {
+        clientLock.lock();
+        try {
+            connectionRunnable = null;
+            connectionState = ConnectionState.CONNECTED;
+            lastConnectionResult = null;
             connectedCondition.signalAll();
         } finally {
             clientLock.unlock();
@@ -135,6 +187,8 @@
         clientLock.lock();
         try {
             connectionRunnable = null;
+            connectionState = ConnectionState.FAILED;
+            lastConnectionResult = connectionResult;
             connectedCondition.signalAll();
         } finally {
             clientLock.unlock();
@@ -146,9 +200,10 @@
         Timber.d("Connection suspended");
         clientLock.lock();
         try {
-            // Wakes any waiter early, then queues a rebuild of the client unless a request is
-            // already pending.
-            connectedCondition.signalAll();
+            // Keeps any waiter waiting: the state goes back to connecting and a rebuild of the
+            // client is queued unless a request is already pending, so the waiter returns on its
+            // outcome or at its deadline.
+            connectionState = ConnectionState.CONNECTING;
             connectToGoogleOnMain();
         } finally {
             clientLock.unlock();
@@ -156,24 +211,43 @@
     }
 
     /**
-     * Requests connection to google APIs. Will block and wait until the connection occurs, for at most 30 seconds.
-     */
-    private void connectToGoogle() {
+     * Requests connection to google APIs. Will block until the request connects, fails or is cancelled by
+     * disconnect, for at most 30 seconds.
+     *
+     * @return true if connected when the wait ends.
+     */
+    private boolean connectToGoogle() {
         Timber.d("connectToGoogle");
         clientLock.lock();
         try {
+            // A new request starts from a clean outcome, so a failure recorded by an earlier
+            // request cannot end this wait.
+            connectionState = ConnectionState.CONNECTING;
+            lastConnectionResult = null;
             // Posting happens while the lock is held, so the handler thread's runnable blocks on
             // the lock until await below releases it, and the signal cannot arrive before the wait
             // starts.
             connectToGoogleOnMain();
+            long remainingNanos = TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
             try {
                 Timber.d("Waiting for connection...");
-                // Returns after a signal, after 30 seconds or on interrupt, which is logged and
-                // not rethrown; the lock is held again on return.
-                connectedCondition.await(30, TimeUnit.SECONDS);
+                // Waits in a loop so that spurious wakeups and signals that leave the request
+                // connecting do not end the wait before an outcome or the deadline; awaitNanos
+                // returns the time still left.
+                while (connectionState == ConnectionState.CONNECTING && remainingNanos > 0) {
+                    remainingNanos = connectedCondition.awaitNanos(remainingNanos);
+                }
             } catch (InterruptedException e) {
+                // An interrupt ends the wait; it is logged and not rethrown, and the lock is held
+                // again here.
                 Timber.e(e, "Exception waiting for Google connection.");
             }
+            if (connectionState == ConnectionState.CONNECTING && remainingNanos <= 0) {
+                // The request stays queued or connecting, so a later callback still updates the
+                // state.
+                Timber.w("Timed out waiting for Google connection.");
+            }
+            return connectionState == ConnectionState.CONNECTED;
         } finally {
             clientLock.unlock();
         }
